Configs for stick and mute come back as a list of UserConfig entries, one per target. To learn whether a single conversation is stuck or muted, every caller has to walk that list itself, compare the type and the ID by hand, and then cope with a missing entry or a missing Option. Building a config with both flags set also takes several separate setter calls. I want a simple way to build a config with its flags in one step, and to look up one target's config, or its flags, from such a list.

UserConfig is a plain holder: an int targetType, a String targetId and a nested Option carrying two booleans, stick and mute. Both classes are Parcelable, and the write and read orders are kept strictly in step. What the class does not offer is any behaviour around its own job, which is describing the settings of one target. The program hands these objects around as lists: GetUserConfigResult has a List<UserConfig> configs field, and GroupManager.getUserConfigs delivers a List<UserConfig> to its callback. So the natural question any screen asks, "is this conversation muted?", means looping over that list.

That loop is not trivial to write correctly. The match needs both the type and the ID. The ID is a String that may be null, so a careless equals on it can throw. Once an entry is found, its option may itself be null, because nothing in the class forces it to be set; the Parcel constructor even reads a null Option back as null. And when no entry matches at all, the caller has to decide what flags to assume. Each caller making those choices on its own invites small disagreements, such as one place treating a missing config as muted by mistake.

The fix belongs in this class, since deciding whether a config belongs to a target is about the config's own fields. I plan an instance method matches(int targetType, String targetId) that compares the type first and then the ID null-safely. Two null IDs count as equal, and a null on only one side does not match. I write the comparison by hand with a ternary rather than pulling in a helper from the Android text utilities, so the method stays usable in plain JVM unit tests where framework classes are stubbed.

On top of matches I want two static helpers that take the list. find(List<UserConfig> configs, int targetType, String targetId) returns the first matching config, or null when the list is null or nothing matches. It skips null entries, because a list that came through deserialisation or through a callback could carry them, and a single null should not turn a lookup into a crash. findOption, with the same parameters, returns the matching config's Option. When there is no match, or the matching config has no option, it returns a fresh Option with both flags false.

Defaulting to false for both flags is the honest default. An Option built with the existing no-argument constructor has stick and mute false, since they are uninitialised primitives, so findOption's fallback is exactly what new Option() already means. The server probably returns entries only for targets the user has configured, so "absent" most likely means "not stuck, not muted". That is still an inference, and I keep find separate so a caller who needs to tell "no config" apart from "config with both flags off" can do so.

I considered making the lookup return a map keyed by type and ID, or building an index once per list. That would add a key class or string concatenation, and it would be a caching concern beyond what the class is for. The lists are per-user settings and probably short, so a linear scan is fine. A map could come later in a caller if it ever matters. I also considered null-safe isStick/isMute accessors directly on UserConfig, but findOption already gives callers a non-null Option to read, and that keeps UserConfig's surface small.

For building configs, I add two constructors. Option(boolean stick, boolean mute) takes the flags in field order: stick is declared first, so it comes first. The Parcel write order is mute first, then stick, and that stays exactly as it is. The constructor parameters have nothing to do with the Parcel layout, and I leave writeToParcel and the protected Parcel constructor untouched. UserConfig(int targetType, String targetId, Option option) simply assigns all three fields. The public no-argument constructors stay, so anything that builds configs with setters, and anything that relies on a default constructor for JSON mapping, keeps working.

Because nothing in writeToParcel or in either Parcel constructor changes, the parcel format is untouched. A UserConfig written by existing code reads back identically, and the CREATOR objects keep passing the Parcel to the same protected constructors. The @Keep annotations remain on both classes, so the new methods are kept along with the rest.

Take an example list with two entries: the first has targetType 1, targetId "a" and an Option with stick true and mute false; the second has targetType 2, targetId "a" and a null option. Today a caller wanting the flags for type 1, ID "a" must write its own loop; with the new lines, findOption(list, 1, "a") returns the first entry's own Option, so isStick() is true and isMute() is false. find(list, 2, "a") returns the second entry, because the type and ID both match. findOption(list, 2, "a") sees its null option and returns a new Option with both flags false. findOption(list, 3, "b") finds nothing and also returns an Option with both false, while find(list, 3, "b") returns null.

A second case is a config with a null targetId. matches(1, null) on it returns true when its type is 1, and matches(1, "a") returns false without throwing, because the ternary checks this.targetId for null before calling equals. Conversely, a config with ID "a" asked matches(1, null) returns false, because "a".equals(null) is false.

One subtlety is sharing. When a config matches and has an option, findOption returns that same Option instance, not a copy, so a caller that mutates it changes the config in the list. When it falls back, the returned Option is new on every call and detached from the list, so setting a flag on it has no effect on the list. I state this in the method comment rather than always copying, since copying would quietly break callers who look up an option in order to edit it before sending the list back.

I also extend the file's header comment with a sentence on the new lookup helpers and their fallback, so the summary at the top still describes the whole class. The existing sentences about write and read order remain true and stay as they are. The new helpers need java.util.List, so that import goes alongside the Android imports.

A test should pin down several cases. It should check matches for an equal type and ID, a differing type, a differing ID, both IDs null, and one side null. It should check that find returns the first of two entries that both match, that it returns null for a null list, an empty list, and a list holding only null, and that null entries before the match are skipped. For findOption it should check that a matching entry's Option is returned by identity, and that the fallback has both flags false both when no entry matches and when the matching entry's option is null. Finally, a round trip through a Parcel of a config built with the new constructors should show that the flags arrive unchanged, confirming that the constructors' parameter order does not leak into the mute-then-stick Parcel layout.

@@ -4,6 +4,9 @@
  * then the nested Option. Each protected Parcel constructor reads its fields back in the exact
  * order they were written, and each CREATOR passes the Parcel to that constructor. Changing a
  * write order without changing the matching read corrupts every parcel.
+ *
+ * The static find helpers look up the config for one target in a list of configs, and findOption
+ * falls back to an Option with stick and mute both false when there is none.
  */
 package cn.gardero.im.group;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.List;
+
 @Keep
 public class UserConfig implements Parcelable {
 
@@ -42,6 +47,16 @@
 
     public void setOption(Option option) {
         this.option = option;
+    }
+
+    /**
+     * Returns whether this config belongs to the given target. Two null IDs count as equal.
+     */
+    public boolean matches(int targetType, String targetId) {
+        if (this.targetType != targetType) {
+            return false;
+        }
+        return this.targetId == null ? targetId == null : this.targetId.equals(targetId);
     }
 
     @Keep
@@ -74,6 +89,15 @@
         }
 
         public Option() {
+        }
+
+        /**
+         * Creates an option with both flags set at once. The parameter order does not affect the
+         * Parcel order, which stays mute first, then stick.
+         */
+        public Option(boolean stick, boolean mute) {
+            this.stick = stick;
+            this.mute = mute;
         }
 
         @Override
@@ -112,6 +136,15 @@
     }
 
     public UserConfig() {
+    }
+
+    /**
+     * Creates a config for the given target. The option may be null.
+     */
+    public UserConfig(int targetType, String targetId, Option option) {
+        this.targetType = targetType;
+        this.targetId = targetId;
+        this.option = option;
     }
 
     @Override
@@ -147,4 +180,33 @@
             return new UserConfig(source);
         }
     };
+
+    /**
+     * Returns the first config in the list that matches the given target, or null when the list is
+     * null or holds no such config. Null entries in the list are skipped.
+     */
+    public static UserConfig find(List<UserConfig> configs, int targetType, String targetId) {
+        if (configs == null) {
+            return null;
+        }
+        for (UserConfig config : configs) {
+            if (config != null && config.matches(targetType, targetId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option of the first config that matches the given target. The matching config's
+     * own Option is returned, not a copy. When no config matches, or the matching config has no
+     * option, a new Option with stick and mute both false is returned, so the result is never null.
+     */
+    public static Option findOption(List<UserConfig> configs, int targetType, String targetId) {
+        UserConfig config = find(configs, targetType, targetId);
+        if (config == null || config.option == null) {
+            return new Option();
+        }
+        return config.option;
+    }
 }
